Widgets that show two icons for a communication object ask for the same type twice today, once per value, and then have to guess from the results whether the type has an icon at all or whether the icon follows the value. Some intercom types have a single resource that ignores the value, and unmapped types quietly yield 0. Callers should be able to get both resources of a type in one step and ask directly whether anything is mapped and whether the two states look different. This lets a widget skip a second image or hide an empty icon without re-deriving the mapping.

The mapper has one entry point, rawResourceFor, which starts from 0 and switches on the communication object type. Each two-state case first assigns the resource for the false state and then overwrites it with the true-state resource when currentValue is set. GenericValue has a nested switch that maps only the bool subtype. A handful of intercom cases assign one resource and never look at currentValue. Anything the switch does not name, and GenericValue with any other subtype, falls out with 0.

The callers of this method in the program already show the pattern the API does not support. One widget asks for both the inverted and the non-inverted value to fill a left and a right image. Another asks for true and false to fill two icon fields. Neither can tell from one value whether the type is mapped at all, and neither can tell whether the two images will be identical. For InterComDoor, for example, both calls return R.raw.key. A widget offering a two-state choice then shows the same picture on both sides. It has no clean way to detect that except by comparing ids itself, and that comparison would be repeated in every caller.

I want three small additions that all rest on the existing switch rather than on a second copy of the mapping. The first returns both resources at once as an int array, false first and true second, the same order in which the cases assign them. The second reports whether the type and subtype map to anything. The third reports whether the two states have different resources. All of them delegate to rawResourceFor, so the switch stays the single place where a type meets its resources. A new case added later automatically shows up in the queries.

I considered listing the single-resource types in a separate switch so the third query could answer without calling the mapper twice. That would duplicate knowledge that the main switch already holds. It would also drift the first time someone gives InterComAux1 an on/off pair. Comparing the two ids from the real mapping is cheap, because it is only a switch, and it stays correct by construction. I also considered making the main switch fill a pair directly and having rawResourceFor pick from it. That would rewrite every case for no behavioural gain, and it would put at risk the exact values callers get today. rawResourceFor keeps its signature and its results untouched.

The "is anything mapped" query can look only at the false variant. In every mapped case the first assignment, the one made before the currentValue check, is a non-zero R.raw id. So a mapped type never yields 0 for false, and an unmapped one yields 0 for both values. The "changes with value" query needs both ids. It answers true only when the false id is non-zero and the two ids differ. That keeps unmapped types, where both are 0 and therefore equal, on the false side without special handling.

Some examples with values. For Lock, the present code gives R.raw.unlock for false and R.raw.lock for true. The pair query returns {R.raw.unlock, R.raw.lock}, the mapped query returns true, and the value query returns true. For InterComDoor, both present calls give R.raw.key. The pair is {R.raw.key, R.raw.key}, the type counts as mapped, and the value query returns false. For GenericValue with a non-bool subtype, both calls give 0 today. The pair is {0, 0} and both queries return false. GenericValue with bool behaves like Lock, with R.raw.truefalse_false and R.raw.truefalse_true.

Null handling follows from the delegation and needs no new guards. A null comobjType still throws NullPointerException from the outer switch. A null subtype with GenericValue still throws from the inner switch, now from whichever new method called in. A null subtype with any other type is never switched on, so it is fine. I prefer to state this in the header comment rather than change it, because callers may rely on the current exception.

Comments need to follow. The header describes the mapper as a single method, so it gains a short paragraph about the three queries and their shared null behaviour. The note by the initial 0 tells callers they must treat 0 as no sound. It can now also point to the mapped query as the way to ask beforehand. The comment above the intercom cases says they ignore currentValue. It is worth noting there that the value query reports false for them, so whoever gives one of them a pair later sees the effect.

A test should pin down the order of the pair against rawResourceFor for a few two-state types, such as Closed and UpDown, whose true/false orientation is easy to get backwards. It should check that a single-resource intercom type is mapped but does not change with the value. It should check that GenericValue with a non-bool subtype yields {0, 0} and false for both queries. It should also check that a null type still throws NullPointerException through each new entry point.

Nothing else in the program has to change. Existing call sites keep calling rawResourceFor with the same arguments and get the same ids. The widgets can move to the pair and the queries later, one at a time.

@@ -3,6 +3,10 @@
  * pair when currentValue is true. GenericValue maps only for the bool subtype. Types absent from
  * the switch, and non-bool GenericValue, return 0. A null comobjType, or a null subtype for
  * GenericValue, throws NullPointerException from the switch.
+ *
+ * rawResourcesFor returns both variants at once, false first, hasRawResource tells whether a type
+ * maps to anything, and changesWithValue tells whether the two variants differ. All three go
+ * through rawResourceFor, so they share its null behaviour.
  */
 package com.welvimex.knx.gathome.util;
 
@@ -11,9 +15,22 @@
 import com.welvimex.schemas.knxapp_v10.ComobjType;
 
 public class RawResourceMapper {
+    // True when some resource is mapped for the type and subtype. Every mapped case assigns a
+    // resource before looking at currentValue, so checking the false variant is enough.
+    public static boolean hasRawResource(ComobjType comobjType, ComobjDatasubtypes dataPointType) {
+        return rawResourceFor(comobjType, dataPointType, false) != 0;
+    }
+
+    // True when the type has two distinct resources, so the shown resource changes with the
+    // value. Single-resource types and unmapped types give false.
+    public static boolean changesWithValue(ComobjType comobjType, ComobjDatasubtypes dataPointType) {
+        int[] resIds = rawResourcesFor(comobjType, dataPointType);
+        return resIds[0] != 0 && resIds[0] != resIds[1];
+    }
+
     public static int rawResourceFor(ComobjType comobjType, ComobjDatasubtypes dataPointType, boolean currentValue) {
         // 0 stays as the result when no case assigns a resource, so callers must treat it as no
-        // sound.
+        // sound, or ask hasRawResource beforehand.
         int resId = 0;
         switch(comobjType) {
         case GenericValue:
@@ -66,7 +83,8 @@
             resId = R.raw.element_stop;
             if (currentValue) resId = R.raw.element_start;
             break;
-        // These intercom entries have one resource each and ignore currentValue.
+        // These intercom entries have one resource each and ignore currentValue, so
+        // changesWithValue reports false for them.
         case InterComCallLanding:
             resId = R.raw.landing;
             break;
@@ -107,4 +125,14 @@
         }
         return resId;
     }
+
+    // Both resources for a type in one call: index 0 holds the resource for false and index 1 the
+    // resource for true, the same ids rawResourceFor returns for each value. Both entries are 0
+    // for an unmapped type, and both hold the same id for single-resource types.
+    public static int[] rawResourcesFor(ComobjType comobjType, ComobjDatasubtypes dataPointType) {
+        return new int[] {
+            rawResourceFor(comobjType, dataPointType, false),
+            rawResourceFor(comobjType, dataPointType, true)
+        };
+    }
 }
